The nearby-jobs bean only hands out its raw list, so every screen that wants "jobs in this city", "jobs still open now", "jobs paying this much" or "freshest first" has to rebuild that logic over DataEntity. The pieces are awkward. min and max may be stored the wrong way round. A zero expiredTime cannot be told apart from a real one. refreshTime is zero for jobs never refreshed. The bean should answer these questions itself, consistently, without changing the stored list or what the existing getters return.

Right now NearbyJobBean is a holder and nothing more. data is a list that setData stores by reference and getData hands back as is, possibly null. Each DataEntity is a flat bag of ints and strings with plain accessors. The header comment says so plainly: no ordering, filtering or distance logic lives here. The field comments spell out the traps that come with that. min and max are not kept in order. expiredTime, publishTime and refreshTime are stored with no unit handling and no ordering check. Every int defaults to 0, so an unset value looks like a stored 0.

That leaves every consumer doing the interpretation itself. The adapter and the nearby fragment take the list straight from getData and work on DataEntity elements. Any filtering or sorting a screen wants has to be written next to the UI code. Each copy then has to rediscover the same pitfalls. A naive salary check written as min <= amount <= max silently rejects every job whose bounds arrived swapped. A naive expiry check treats an expiredTime of 0 as long expired. Sorting by refreshTime alone sinks every job that was published but never refreshed, because its refreshTime is 0.

Take the field comment's own example, min 7 and max 3, and ask whether the job covers 5. Under the present code the only honest reading is getMin 7 and getMax 3. A caller comparing 7 <= 5 <= 3 gets false, although the range plainly spans 3 to 7. I want DataEntity to offer getSalaryFloor and getSalaryCeiling, which return the smaller and larger of the two stored values. Here they give 3 and 7. offersSalary(5) then answers true, with both ends included. getMin and getMax keep returning 7 and 3 exactly as before, because nothing in the program should see a stored value change. The salary field stays a third independent int. I do not fold it into the range, because the comment treats it as unrelated and I have no rule for combining them.

For expiry I read expiredTime as a point on the same scale as whatever time the caller passes in, and I still do no unit handling. The new isExpiredAt(time) is true only when expiredTime is above 0 and time has reached it. With expiredTime 50, isExpiredAt(100) is true and isExpiredAt(49) is false. With expiredTime 0, the unset default, isExpiredAt(100) is false. An unset expiry should not make a job vanish from a nearby list. I treat negative values the same as 0, since there is no sensible past-epoch deadline to honour. The time comparison is inclusive, so at exactly time 50 the job counts as expired. A test should pin that boundary.

For ordering, the useful notion is the most recent thing that happened to a job, not refreshTime alone. getLatestActivityTime returns the larger of publishTime and refreshTime. Publish 10 with refresh 0 gives 10. Publish 10 with refresh 30 gives 30. Because both stay plain ints with no ordering check, a refreshTime below publishTime simply loses to publishTime. That is the right answer whichever one was stored wrong.

On the list side I add four queries to NearbyJobBean: jobsInCity(cityId), jobsOpenAt(time), jobsOffering(amount) and sortedByLatestActivity(). Each builds and returns a fresh ArrayList. The stored list and its elements are never touched, so getData keeps returning the caller's own reference exactly as the field comment promises. A null data gives an empty list rather than null. That matters because the point of the helpers is to spare callers the check. Null elements are skipped, since a filter that dies on a hole in the list would be worse than the raw getter.

I consider sorting data in place, since getData hands out the reference anyway. I reject it. setData keeps the caller's list, so reordering it would reorder someone else's collection behind their back. The adapter probably holds that same list, and an in-place sort would change what it displays without any notification. A copy costs one list per call, and nearby results are short.

For the sort I use Collections.sort with a single static comparator, newest activity first. Collections.sort is documented as stable, so jobs with equal activity times keep their original server order. That is the least surprising tie-break and worth asserting in a test: two jobs both at time 20 must come out in the order they went in. The comparator compares with explicit greater-than and less-than checks rather than subtracting. Subtraction could overflow for large or negative int times. It also avoids depending on newer library helpers, in keeping with the plain style of the file. I write it as an anonymous class rather than a lambda for the same reason.

The filters keep list order and only drop entries. jobsInCity compares cityId exactly, so cityId 0 matches jobs whose city was never set. I leave that as is rather than guessing that 0 means unknown, because the field comments say 0 is both a default and a storable value. jobsOffering(0) has a similar effect: a job with min and max both unset has the range 0 to 0 and matches only 0. I document that on offersSalary, so nobody is surprised when unset salaries show up for a zero query.

These methods are public and get-prefixed where they are getters. A JSON mapper that serialises by getters would therefore also see getSalaryFloor, getSalaryCeiling and getLatestActivityTime. The bean is probably filled by a field-based parser, judging by the private fields that line up with the payload names, and that kind of parser ignores methods. Deserialisation is unaffected either way, since no new fields are added and no setter changes. The is-prefixed and verb-named methods carry no stored state at all.

Several comments become false or incomplete and need mending. The file header must stop claiming there is no ordering or filtering logic. It still says there is no distance logic, which stays true: nothing here knows about coordinates. The data field comment gains a sentence on how the queries treat null. The DataEntity comment notes that the derived accessors only read. The min/max comment points to the floor and ceiling. The time comment says how isExpiredAt and getLatestActivityTime read the three ints, including that 0 means no expiry recorded.

The new list code needs ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing else in the file changes. Every setter and getter keeps its signature and behaviour, and so do the nested CoEntity, CountEntity and ProfileEntity. The existing uses of getData, DataEntity and getCo compile and behave exactly as today.

Tests should cover each case. A null data yields empty results from all four queries. A list containing a null element is filtered and sorted without failing. Swapped bounds of 7 and 3 still accept 3, 5 and 7 and reject 2 and 8. isExpiredAt is checked at, just before and just after a positive expiredTime, and always false for 0. The sort puts refresh 30 ahead of publish-only 25, and a publish-only 25 ahead of publish 10 with refresh 20. After any query, getData must still return the same list instance, in the same order.

@@ -1,13 +1,19 @@
 /*
  * Models a list of nearby jobs: it extends Result and adds a data list whose DataEntity elements
- * carry job fields plus nested CoEntity, CountEntity and ProfileEntity. Every method is a plain
- * getter or setter, so elements leave exactly as stored, with 0 or null for anything never set; no
- * ordering, filtering or distance logic lives here. DataEntity has most of MessageJobBean's fields
- * but adds checkStatus and a top-level name and has no extFields. Its nested classes are separate
- * types from MessageJobBean's, so converting between the two means copying field by field.
+ * carry job fields plus nested CoEntity, CountEntity and ProfileEntity. The setters and getters
+ * store and return values as given, with 0 or null for anything never set. On top of them the bean
+ * offers read-only queries over the list: jobs in a city, jobs still open at a given time, jobs
+ * whose salary range covers an amount, and a copy ordered by latest activity. These never change
+ * the stored list or its elements, and no distance logic lives here. DataEntity has most of
+ * MessageJobBean's fields but adds checkStatus and a top-level name and has no extFields. Its
+ * nested classes are separate types from MessageJobBean's, so converting between the two means
+ * copying field by field.
  */
 package com.ixtezo.job.push.io.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +23,9 @@
 {
     /**
      * Null until setData is called, and the setter keeps the caller's list reference. Null and an
-     * empty list are both possible, so a reader should check before iterating.
+     * empty list are both possible, so a reader of getData should check before iterating. The
+     * query methods below treat null as an empty list, skip null elements and always return a new
+     * list, leaving this one untouched.
      */
     private List<DataEntity> data;
     public void setData(List<DataEntity> data)
@@ -29,8 +37,104 @@
         return data;
     }
     /**
+     * Orders by getLatestActivityTime, newest first, without subtracting so large or negative
+     * times cannot overflow.
+     */
+    private static final Comparator<DataEntity> LATEST_ACTIVITY_FIRST = new Comparator<DataEntity>()
+    {
+        @Override
+        public int compare(DataEntity left, DataEntity right)
+        {
+            int a = left.getLatestActivityTime();
+            int b = right.getLatestActivityTime();
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    };
+    /**
+     * Returns the jobs whose cityId equals the given id, in list order. A cityId of 0 matches
+     * jobs whose city was never set.
+     */
+    public List<DataEntity> jobsInCity(int cityId)
+    {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null)
+        {
+            return result;
+        }
+        for (DataEntity entity : data)
+        {
+            if (entity != null && entity.getCityId() == cityId)
+            {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the jobs that are not expired at the given time, in list order. The time must use
+     * the same unit as expiredTime; see DataEntity.isExpiredAt.
+     */
+    public List<DataEntity> jobsOpenAt(int time)
+    {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null)
+        {
+            return result;
+        }
+        for (DataEntity entity : data)
+        {
+            if (entity != null && !entity.isExpiredAt(time))
+            {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the jobs whose salary range covers the given amount, in list order; see
+     * DataEntity.offersSalary.
+     */
+    public List<DataEntity> jobsOffering(int amount)
+    {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null)
+        {
+            return result;
+        }
+        for (DataEntity entity : data)
+        {
+            if (entity != null && entity.offersSalary(amount))
+            {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns a copy of the list ordered by latest activity, newest first. Jobs with equal
+     * activity keep their list order, and null elements are dropped.
+     */
+    public List<DataEntity> sortedByLatestActivity()
+    {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null)
+        {
+            return result;
+        }
+        for (DataEntity entity : data)
+        {
+            if (entity != null)
+            {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, LATEST_ACTIVITY_FIRST);
+        return result;
+    }
+    /**
      * Every field here is independent; nothing ties checkStatus to status, name to co.name, or the
-     * location ids to each other.
+     * location ids to each other. The derived accessors below only read fields and never store
+     * anything.
      */
     public static class DataEntity
     {
@@ -60,7 +164,9 @@
         private String desc;
         /**
          * expiredTime, publishTime and refreshTime are plain ints with no unit handling or
-         * ordering check, so any combination is stored as given.
+         * ordering check, so any combination is stored as given. isExpiredAt and
+         * getLatestActivityTime read them as points on one shared scale, and an expiredTime of 0
+         * or below counts as no expiry recorded.
          */
         private int expiredTime;
         private int fnId;
@@ -68,7 +174,8 @@
         private String jobName;
         /**
          * No rule keeps min at or below max, and salary is a third independent int; min 7 with max
-         * 3 is returned as 7 and 3.
+         * 3 is returned as 7 and 3 by getMin and getMax. getSalaryFloor and getSalaryCeiling give
+         * the smaller and larger of the two, so that range reads as 3 to 7 there.
          */
         private int max;
         private int min;
@@ -229,6 +336,14 @@
         {
             return expiredTime;
         }
+        /**
+         * True when an expiry is recorded and the given time has reached it. An expiredTime of 0
+         * or below counts as no expiry, so such a job is never expired.
+         */
+        public boolean isExpiredAt(int time)
+        {
+            return expiredTime > 0 && time >= expiredTime;
+        }
         public int getFnId()
         {
             return fnId;
@@ -249,6 +364,28 @@
         {
             return min;
         }
+        /**
+         * The smaller of min and max, whichever way round they were stored.
+         */
+        public int getSalaryFloor()
+        {
+            return min < max ? min : max;
+        }
+        /**
+         * The larger of min and max, whichever way round they were stored.
+         */
+        public int getSalaryCeiling()
+        {
+            return min < max ? max : min;
+        }
+        /**
+         * True when amount lies between getSalaryFloor and getSalaryCeiling, both ends included.
+         * With min and max both unset the range is 0 to 0, so only 0 matches.
+         */
+        public boolean offersSalary(int amount)
+        {
+            return amount >= getSalaryFloor() && amount <= getSalaryCeiling();
+        }
         public String getName()
         {
             return name;
@@ -268,6 +405,14 @@
         public int getRefreshTime()
         {
             return refreshTime;
+        }
+        /**
+         * The later of publishTime and refreshTime, so a job never refreshed is dated by its
+         * publishing time.
+         */
+        public int getLatestActivityTime()
+        {
+            return refreshTime > publishTime ? refreshTime : publishTime;
         }
         public int getSalary()
         {
